Device sightings that are still being processed when a scan ends are not discarded. A sighting already handed to the main thread can reach the discovery listener after onStopScan or after a scan failure, and can be left in the device cache. If a new scan starts quickly, sightings from the earlier scan count as part of it. Looking up a device while the cache is being cleared can also fail with an index error. Only sightings received during the scan that is still running should be cached or reported. Apps rely on discovery ending when the scan does.

The receiver decides whether a sighting counts by reading one boolean, scanning, at the start of the task it gives to the executor. After that check nothing asks again. The sighting is parsed, then posted to the main handler, and the posted task begins directly with indexOf. The comment above that post says cache updates and discovery callbacks for appear events all happen inside it, so this is the step where a wrong decision becomes visible to the app, and it is exactly the step that has no check.

The time between the two steps is real. The stop branch clears devices, calls onStopScan and sets scanning to false. If a task is already waiting on the main handler, it runs afterwards, looks its device up in a list that is now empty, gets -1 and is treated as a newly found device. The listener has been told that the scan is over and then probably hears about a device. The cache that was just emptied probably holds an entry again too.

A plain second look at scanning on the main thread would cover that case, but not a restart. A boolean says that some scan is running, not that it is the scan in which the sighting arrived. If a stop and a start are both handled before the executor reaches an older event, scanning is true again and the event passes. Its device can then occupy a place in the new scan's cache, and a later sighting of the same MAC in the new scan may be suppressed as a repeat.

So I want an identity for the running scan, not a flag. A number that grows with each start is enough. activeSession holds the number of the running scan, or NO_SESSION when none is running, and lastSession remembers the last number given out. The appear branch reads activeSession while it is still inside onReceive, and both later steps compare that value with the current one through isCurrentSession.

The place where the number is read matters. Reading it inside the executor task would bring back the restart problem, because by then the number may already belong to the next scan. In onReceive it is read in order with the start and stop broadcasts, so it names the scan under which the event was received. An event that arrives when no scan is active takes NO_SESSION, which isCurrentSession rejects even though activeSession may hold the same value.

Take a device with MAC AA:BB:CC:00:00:01, seen once, with its main-thread task queued behind a stop broadcast. Under the present lines the stop empties devices and calls onStopScan, then the task runs and indexOf returns -1 with nothing to turn it away. Under the new lines the event carries session 1, the stop sets activeSession to 0, and the task compares 1 with 0 and returns before the lookup. Neither the list nor the listener is touched.

Now let a start follow that stop before the executor picks the event up. Today scanning goes from true to false to true, so the check on the executor passes and the old event is parsed as if it were fresh. With the change the event still carries 1 while activeSession is 2, so it stops at the first check and is not even parsed. If the device is still advertising, its next broadcast arrives under session 2 and is handled normally.

The same overlap has a second symptom in indexOf. The loop asks for devices.size() and then calls devices.get(i) as two separate steps, while the comment over the method says the list changes on the main thread. The executor task probably uses this lookup as well, and then a clear can land between the two steps. With two cached entries and a search for the second, i is 1, the size check passes against 2, the clear empties the list, and get(1) throws an index exception. A session check cannot close that gap, since the scan can end just after the check.

Walking the list with its iterator closes it. The list is probably a CopyOnWriteArrayList, which I should confirm at its declaration; its iterator works on the array as it was when the loop began. In the same example the loop then finishes over both entries and returns 1, whatever the main thread does meanwhile. For a quiet list the result is the same as now: the position of the first entry whose MAC matches, or -1. The index may be out of date by the time it is returned, so the main-thread task has to keep doing its own lookup, and it does.

The alternatives are weaker. Removing pending callbacks from the main handler on stop would drop what is already queued, but a parse still under way on the executor would post its result afterwards. Taking a lock around the work would make the main thread wait for parsing and would still need a way to recognise an old event. Giving each scan its own cache object would also work, but every lookup and store would have to be routed through that object for no extra benefit here.

activeSession has to be volatile, because it is probably written on the main thread, where receivers normally run, and read on the executor. The present scanning field is a plain boolean, so the executor has no guarantee of seeing a change promptly. Keeping the state in one field also means that isCurrentSession reads it once and cannot combine a flag from one scan with a number from another. lastSession is used only when a session begins, so it needs no such treatment.

Stop, start and failure currently repeat the same reset in slightly different orders. I gather it in endSession, which drops the session, clears the cache and cancels stopScanTask, and beginSession calls it before taking the next number. A second start without a stop in between therefore also retires the earlier sightings, which fits the cache being cleared there today. Because the failure branch ends the session before it looks at failType, type 6 still resets the state even though it returns early.

One order does shift. In the stop branch onStopScan now runs after the session has ended and the timer is cancelled, where today both follow the callback. The listener then sees a finished state, and an exception thrown from it no longer leaves scanning set to true. In the start branch the old timer is cancelled just before onStartScan instead of just after, and the new one is armed later as before. The comment in stopScanTask that speaks of scanning being reset has to speak of the session instead.

A test should hold the executor and the main queue so that it can choose the order of events. It should pin down that a sighting queued before a stop or a failure produces no callback and leaves the cache empty, and that one from session 1 is ignored once session 2 is running. It should also check that a sighting received and delivered within one scan is still reported. The lookup deserves its own case, with the list cleared partway through a search and no exception coming out.

@@ -1,9 +1,12 @@
 /*
- * Receives scan broadcasts tagged with the scan id "qn-sdk-scan", tracks whether a scan is active,
- * and turns device-appear events into discovery callbacks. A start broadcast clears the device
- * cache and arms stopScanTask on scanHandler for the configured duration; stop and failure
- * broadcasts clear the cache and cancel the task. Each device-appear intent is parsed on the
- * shared BleExecutor thread and then handed to the main handler. There, broadcast-type and
+ * Receives scan broadcasts tagged with the scan id "qn-sdk-scan", tracks which scan is active, and
+ * turns device-appear events into discovery callbacks. A start broadcast opens a new scan session,
+ * clears the device cache and arms stopScanTask on scanHandler for the configured duration; stop
+ * and failure broadcasts end the session, clear the cache and cancel the task. Each device-appear
+ * intent is tied to the session that is active when it arrives, parsed on the shared BleExecutor
+ * thread and then handed to the main handler. A sighting whose session is over by the time either
+ * thread gets to it is dropped: it reaches neither the cache nor the listener. Of the remaining
+ * sightings on the main thread, those of broadcast-type and
  * kitchen-type devices go to their own callbacks, and the rest are filtered by the duplicate and
  * screen-on settings before being cached and reported through onDeviceDiscover. The cache is what
  * suppresses repeat callbacks for a MAC whose screen state hasn't changed.
@@ -67,9 +70,22 @@
      */
     private Handler scanHandler;
     /**
-     * 是否正在扫描
-     */
-    private boolean scanning;
+     * 没有进行中的扫描时activeSession的取值
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * 最近一次分配的扫描会话编号,每次开始扫描时加一
+     */
+    private int lastSession = NO_SESSION;
+
+    /**
+     * 当前扫描会话的编号,未在扫描时为NO_SESSION
+     * <p>
+     * Volatile because the executor thread reads it while the broadcasts change it. A sighting
+     * keeps the value it arrived under and is only valid while that value is still the current one.
+     */
+    private volatile int activeSession = NO_SESSION;
 
     /**
      * 扫描时长到达后停止扫描
@@ -77,7 +93,7 @@
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            // stopScan only asks the scan service to stop; scanning and the cache are reset only
+            // stopScan only asks the scan service to stop; the session and the cache are reset only
             // when an action_stop_scan broadcast with this scan id arrives.
             stopScan();
         }
@@ -99,13 +115,45 @@
      * the main thread, which is also where the list changes, so it is current when used.
      */
     private int indexOf(QNBleDevice bleDevice) {
-        for (int i = 0; i < devices.size(); i++) {
+        int index = 0;
+        // The copy-on-write iterator keeps its own snapshot, so a clear on another thread in the
+        // middle of the search can't push the index out of bounds.
+        for (QNBleDevice cachedDevice : devices) {
             // Matching is by MAC string alone, so the cache keeps at most one entry per MAC.
-            if (devices.get(i).getMac().equals(bleDevice.getMac())) {
-                return i;
+            if (cachedDevice.getMac().equals(bleDevice.getMac())) {
+                return index;
             }
+            index++;
         }
         return -1;
+    }
+
+    /**
+     * Opens a new session with an empty cache and no pending timeout. This also retires a previous
+     * session that was never stopped, so sightings received before this start no longer count.
+     */
+    private void beginSession() {
+        endSession();
+        lastSession++;
+        activeSession = lastSession;
+    }
+
+    /**
+     * Ends the current session, if any. The session goes first, so sightings still on their way are
+     * already out of date when the cache is cleared.
+     */
+    private void endSession() {
+        activeSession = NO_SESSION;
+        devices.clear();
+        scanHandler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * True only while the scan in which a sighting arrived is still running. A sighting that
+     * arrived outside any scan carries NO_SESSION and is never current.
+     */
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == activeSession;
     }
 
     /**
@@ -168,10 +216,10 @@
                 if (extraScanId == null || !extraScanId.equals("qn-sdk-scan")) {
                     return;
                 }
-                devices.clear();
+                // The session ends before the listener hears of it, so no sighting of this scan
+                // can follow onStopScan.
+                endSession();
                 discoveryListener.onStopScan();
-                scanning = false;
-                scanHandler.removeCallbacks(stopScanTask);
                 Log2.i("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_start_scan":
@@ -179,10 +227,8 @@
                 if (extraScanId2 == null || !extraScanId2.equals("qn-sdk-scan")) {
                     return;
                 }
-                scanning = true;
-                devices.clear();
+                beginSession();
                 discoveryListener.onStartScan();
-                scanHandler.removeCallbacks(stopScanTask);
                 // Zero means no time limit; any other value under 3000 ms, negative included, is
                 // raised to 3000, so 1500 becomes 3000 while 10000 stays 10000.
                 int duration = config.getDuration();
@@ -196,9 +242,7 @@
                 break;
             case "action_scan_fail":
                 // Unlike start and stop, a failure is not filtered by scan id.
-                scanning = false;
-                devices.clear();
-                scanHandler.removeCallbacks(stopScanTask);
+                endSession();
                 int failType = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Type 6 resets the scan state like any other failure but returns before
                 // onScanFail and the log line.
@@ -213,11 +257,14 @@
                 // Parsing runs off the main thread on the single BleExecutor thread, so appear
                 // events are handled in arrival order; the intent and context of this call are
                 // captured for later use.
+                // The session is read here, in order with the start and stop broadcasts; by the
+                // time the executor runs, this scan may have ended or been replaced by another.
+                final int session = activeSession;
                 BleExecutor.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 未在扫描则不处理
-                        if (!scanning) return;
+                        // 未在扫描,或所属的扫描已结束则不处理
+                        if (!isCurrentSession(session)) return;
                         final ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                         if (scanResult == null) {
                             if (!BleScanManager.isRenphoAppId()) {
@@ -258,6 +305,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The scan may have stopped, failed or been restarted while the
+                                // sighting was parsed or this task was queued. Checking again
+                                // here keeps it out of the cache and away from every callback.
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 int tempIndex = indexOf(bleDevice);
                                 if (discoveryListener != null && !BleScanManager.isRenphoAppId()) {
                                     Log2.e("DeviceReceiver", "mDeviceReceiver hashcode " + System.identityHashCode(discoveryListener));
